The stored video-quality settings are hard to change safely. The same MyConfig key strings ("bitrate_text", "framerat_text", "resolution_list", "height" and others) are typed out by hand in several methods. Two of these methods must write exactly what the others read, and a single typo would silently break the round trip. getDefinition also repeats the same preset check five times in an if/else chain. I want each stored key spelled in one place and the preset matching expressed once. Stored values, defaults, matching order and results must all stay exactly as they are.

Several methods here share the same MyConfig keys. setDefinition and setAdvancedSettings both write "resolution_list", "height", "bitrate_text" and "framerat_text". getDefinition and getAdvancedSettings read three of those back. setAdvancedSettings and getAdvancedSettings also share "aec_delay" and "audio_hz". getAecEnable and setAecEnable share "aec_on", and setDynamic and getBitrateMode share "bitrate_mode". Every one of these is a bare string literal, repeated at each use. Nothing ties a writer to its reader except that the characters happen to match.

That is a real hazard in this class. The design depends on setDefinition and setAdvancedSettings writing the same keys that getDefinition inspects. The frame-rate key is spelled "framerat_text", and someone tidying a single call site could easily "fix" it to "framerate_text". That one site would then write to a key no reader looks at. Nothing would fail loudly. getDefinition would fall back to PHONE_SHD's frame rate and probably report the wrong preset. The remedy is to name each key once as a private constant and use the constant everywhere. The stored strings themselves are saved data and must not change, typo included, so the constants carry exactly today's literals.

The constants stay private. No other class reaches these keys by name; other code goes through the accessors. IHiMeeting calls getAdvancedSettings and getMeetingProperties, SessionPresenter calls getBitrateMode, and IHiAvMgr calls getAbwEnable. None of them spells a key. The keys that already live in CommonValue (KEY_VIDEO_ENABLE and the rest) are shared more widely, so I leave them alone. I am only naming the literals that are scattered inside this class.

The second piece of duplication is getDefinition. It reads bitrate, frame rate and resolution, then runs five near-identical branches. Each branch calls equals(bitRate, frameRate, resolution) on one preset and returns that same preset if it matches. The only things that vary are the preset and the order: PHONE_UHD, PHONE_HD, PHONE_SD, PHONE_LOW, then PHONE_SHD. If none matches, it returns PHONE_OTHER. That is a linear search written out by hand. I will turn it into a private static array holding those five presets in that exact order, and loop over it, returning the first preset whose equals matches. After the loop the method returns PHONE_OTHER as before.

I considered iterating over all values of the Definition type instead of a fixed array. That would be shorter, but it would change behaviour. I don't know the declaration order of the presets, and PHONE_OTHER, or any other preset added later, would join the search. getDefinition deliberately tries only these five, in this order, with PHONE_SHD last even though it is also the default. An explicit array keeps both the membership and the order visible next to the constants. The existing comment in getDefinition, which lists the order UHD, HD, SD, LOW, SHD, stays true, and the array's own comment says the same.

I also considered a shared private writer for the four quality keys that setDefinition and setAdvancedSettings both set. I decided against it. It would need typed parameters for height, and I only know that the setters hand whatever getHeight returns straight to setNormalValue. Guessing its type would risk a compile break for little gain. Naming the keys already guarantees the two writers and the readers agree, and that agreement is what matters.

getAecEnable has a smaller duplication of the same kind. It has two return statements that differ only in the default passed to getNormalValue: true when CommonValue.APPNAME equals "bd", false otherwise. The default can simply be the result of that comparison, in one call. I keep the comparison as CommonValue.APPNAME.equals("bd") rather than flipping it to "bd".equals(...). Today a null APPNAME would throw, and I don't want to quietly change that. With nothing stored, APPNAME "bd" still gives true and any other name still gives false. Once "aec_on" has been written, the stored value is returned either way, exactly as now.

setDynamic follows the same pattern. It writes "bitrate_mode" in two branches that differ only in the value, 1 or 2. One write of value.contains("VBR") ? 1 : 2 says the same thing. A value such as "VBR" or "xVBRx" still stores 1, and "CBR" or "" still stores 2. A null value still throws from contains, because contains is still called directly on it, which is what the existing comment promises. getBitrateMode keeps its default of 2 and only switches to the constant, so getDynamic's comment about a never-set mode reading as "CBR" remains accurate.

getAdvancedSettings reads bitrate, frame rate and resolution with PHONE_SD defaults, the AEC delay with default 12 and the sample rate as text with default "32". Only the key strings change there. The PHONE_SD versus PHONE_SHD difference in defaults between the two readers is noted in the comments, and it stays. The comment saying height comes from getWidthHeigh rather than from the "height" key is still true, since KEY_HEIGHT holds that same string and is still never read here.

setAdvancedSettings writes six keys in its current order. I keep the order, though nothing depends on it since the keys are independent, and swap each literal for its constant. The sample rate is still written as text with the same + "" conversion, so getAdvancedSettings's Integer.parseInt keeps reading the format it expects.

Two examples show the behaviour staying put. Say the stored bitrate, frame rate and resolution are exactly PHONE_HD's values. Today getDefinition fails PHONE_UHD's check, passes PHONE_HD's and returns PHONE_HD. The loop tries PHONE_UHD first, then PHONE_HD, and returns PHONE_HD at the same step. Now say setAdvancedSettings stored a bitrate that matches no preset. Today all five branches fail and PHONE_OTHER comes back. The loop runs through all five entries without a match and also returns PHONE_OTHER. With nothing stored at all, both versions read PHONE_SHD's own values and return PHONE_SHD, unless an earlier preset happens to share those exact values, in which case both return that earlier one.

The same holds for the other entry points. For setDefinition, a null argument still returns early, and the log line is unchanged. In setSettingConfig, setAecEnable and setDynamic are called exactly as before, and getMeetingProperties and getSettingConfig are untouched. So what IHiMeeting gets from getMeetingProperties and getAdvancedSettings, and what SessionPresenter gets from getBitrateMode, is identical.

Tests should pin the round trips and the matching order. setDefinition with each of the five presets should make getDefinition return that same preset. setAdvancedSettings with a non-preset bitrate should make getDefinition return PHONE_OTHER. After setAdvancedSettings, getAdvancedSettings should return the same bitrate, frame rate, resolution, AEC delay and sample rate. setDynamic("VBR") should make getBitrateMode return 1 and getDynamic return "VBR", and setDynamic("CBR") should give 2 and "CBR". A test that checks the raw stored keys directly, including "framerat_text", would guard the saved format against a future rename of the strings.

@@ -38,6 +38,31 @@
     private static final String TAG = "vvv";
 
     /**
+     * MyConfig keys for the stored video and audio quality settings. The strings are saved data
+     * and must keep their exact spelling, including "framerat_text".
+     */
+    private static final String KEY_RESOLUTION = "resolution_list";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BITRATE = "bitrate_text";
+    private static final String KEY_FRAME_RATE = "framerat_text";
+    private static final String KEY_BITRATE_MODE = "bitrate_mode";
+    private static final String KEY_AEC_ON = "aec_on";
+    private static final String KEY_AEC_DELAY = "aec_delay";
+    private static final String KEY_AUDIO_HZ = "audio_hz";
+
+    /**
+     * Presets getDefinition tries, in this order; the first match wins and no match gives
+     * PHONE_OTHER.
+     */
+    private static final IVideoQuality.Definition[] MATCHABLE_DEFINITIONS = {
+            IVideoQuality.Definition.PHONE_UHD,
+            IVideoQuality.Definition.PHONE_HD,
+            IVideoQuality.Definition.PHONE_SD,
+            IVideoQuality.Definition.PHONE_LOW,
+            IVideoQuality.Definition.PHONE_SHD
+    };
+
+    /**
      * Resolves the default ringtone URI and builds the Ringtone from the application context, not
      * from the context passed in; playing and stopping it is up to the caller.
      */
@@ -186,10 +211,10 @@
         if (definition == null) {
             return;
         }
-        MyConfig.setNormalString("resolution_list", definition.getResolution());
-        MyConfig.setNormalValue("height", definition.getHeight());
-        MyConfig.setNormalValue("bitrate_text", definition.getBitrate());
-        MyConfig.setNormalValue("framerat_text", definition.getFrameRate());
+        MyConfig.setNormalString(KEY_RESOLUTION, definition.getResolution());
+        MyConfig.setNormalValue(KEY_HEIGHT, definition.getHeight());
+        MyConfig.setNormalValue(KEY_BITRATE, definition.getBitrate());
+        MyConfig.setNormalValue(KEY_FRAME_RATE, definition.getFrameRate());
         LogManager.d(TAG, definition.getKey() + " setDefinition; "
                 + definition.getResolution() + ";" + definition.getBitrate() + ";"
                 + definition.getFrameRate());
@@ -203,19 +228,13 @@
         // order, UHD, HD, SD, LOW, SHD, and the first whose bitrate, frame rate and resolution
         // match is returned. A combination that matches none, such as a custom bitrate saved
         // through setAdvancedSettings, gives PHONE_OTHER.
-        int bitRate = MyConfig.getNormalValue("bitrate_text", IVideoQuality.Definition.PHONE_SHD.getBitrate());
-        int frameRate = MyConfig.getNormalValue("framerat_text", IVideoQuality.Definition.PHONE_SHD.getFrameRate());
-        String resolution = MyConfig.getNormalString("resolution_list", IVideoQuality.Definition.PHONE_SHD.getResolution());
-        if (IVideoQuality.Definition.PHONE_UHD.equals(bitRate, frameRate, resolution)) {
-            return IVideoQuality.Definition.PHONE_UHD;
-        } else if (IVideoQuality.Definition.PHONE_HD.equals(bitRate, frameRate, resolution)) {
-            return IVideoQuality.Definition.PHONE_HD;
-        } else if (IVideoQuality.Definition.PHONE_SD.equals(bitRate, frameRate, resolution)) {
-            return IVideoQuality.Definition.PHONE_SD;
-        } else if (IVideoQuality.Definition.PHONE_LOW.equals(bitRate, frameRate, resolution)) {
-            return IVideoQuality.Definition.PHONE_LOW;
-        } else if (IVideoQuality.Definition.PHONE_SHD.equals(bitRate, frameRate, resolution)) {
-            return IVideoQuality.Definition.PHONE_SHD;
+        int bitRate = MyConfig.getNormalValue(KEY_BITRATE, IVideoQuality.Definition.PHONE_SHD.getBitrate());
+        int frameRate = MyConfig.getNormalValue(KEY_FRAME_RATE, IVideoQuality.Definition.PHONE_SHD.getFrameRate());
+        String resolution = MyConfig.getNormalString(KEY_RESOLUTION, IVideoQuality.Definition.PHONE_SHD.getResolution());
+        for (IVideoQuality.Definition preset : MATCHABLE_DEFINITIONS) {
+            if (preset.equals(bitRate, frameRate, resolution)) {
+                return preset;
+            }
         }
         return IVideoQuality.Definition.PHONE_OTHER;
     }
@@ -226,17 +245,14 @@
     public static boolean getAecEnable() {
         // A stored value is returned whenever there is one. Only the default changes: true when
         // CommonValue.APPNAME is "bd", false for any other name.
-        if (CommonValue.APPNAME.equals("bd")) {
-            return MyConfig.getNormalValue("aec_on", true);
-        }
-        return MyConfig.getNormalValue("aec_on", false);
+        return MyConfig.getNormalValue(KEY_AEC_ON, CommonValue.APPNAME.equals("bd"));
     }
 
     /**
      * 设置AEC配置信息
      */
     public static void setAecEnable(boolean key) {
-        MyConfig.setNormalValue("aec_on", key);
+        MyConfig.setNormalValue(KEY_AEC_ON, key);
     }
 
     /**
@@ -287,12 +303,7 @@
     public static void setDynamic(String value) {
         // Any value containing "VBR" stores mode 1; anything else, "CBR" included, stores 2. The
         // value must not be null, because contains is called on it directly.
-        if (value.contains("VBR")) {
-            MyConfig.setNormalValue("bitrate_mode", 1);
-        } else {
-            MyConfig.setNormalValue("bitrate_mode", 2);
-        }
-
+        MyConfig.setNormalValue(KEY_BITRATE_MODE, value.contains("VBR") ? 1 : 2);
     }
 
     /**
@@ -309,7 +320,7 @@
 
 
     public static int getBitrateMode() {
-        return MyConfig.getNormalValue("bitrate_mode", 2);
+        return MyConfig.getNormalValue(KEY_BITRATE_MODE, 2);
     }
 
 
@@ -360,14 +371,14 @@
         // Missing values default to PHONE_SD here, while getDefinition uses PHONE_SHD. Height is
         // taken from the stored resolution via getWidthHeigh index 1, not from the "height" key
         // that the setters write.
-        int bitRate = MyConfig.getNormalValue("bitrate_text", IVideoQuality.Definition.PHONE_SD.getBitrate());
-        int frameRate = MyConfig.getNormalValue("framerat_text", IVideoQuality.Definition.PHONE_SD.getFrameRate());
-        String resolution = MyConfig.getNormalString("resolution_list", IVideoQuality.Definition.PHONE_SD.getResolution());
+        int bitRate = MyConfig.getNormalValue(KEY_BITRATE, IVideoQuality.Definition.PHONE_SD.getBitrate());
+        int frameRate = MyConfig.getNormalValue(KEY_FRAME_RATE, IVideoQuality.Definition.PHONE_SD.getFrameRate());
+        String resolution = MyConfig.getNormalString(KEY_RESOLUTION, IVideoQuality.Definition.PHONE_SD.getResolution());
         int height = IVideoQuality.Definition.getWidthHeigh(resolution)[1];
         // The AEC delay defaults to 12 and the sample rate to "32". The rate is stored as text and
         // parsed here, so a non-numeric stored value throws NumberFormatException.
-        int aecDelay = MyConfig.getNormalValue("aec_delay", 12);
-        String audio_hz = MyConfig.getNormalString("audio_hz", "32");
+        int aecDelay = MyConfig.getNormalValue(KEY_AEC_DELAY, 12);
+        String audio_hz = MyConfig.getNormalString(KEY_AUDIO_HZ, "32");
         settings.setBitrate(bitRate);
         settings.setFrameRate(frameRate);
         settings.setResolution(resolution);
@@ -384,15 +395,15 @@
         if (settings == null) {
             return;
         }
-        MyConfig.setNormalValue("bitrate_text", settings.getBitrate());
-        MyConfig.setNormalValue("framerat_text", settings.getFrameRate());
+        MyConfig.setNormalValue(KEY_BITRATE, settings.getBitrate());
+        MyConfig.setNormalValue(KEY_FRAME_RATE, settings.getFrameRate());
         // The sample rate is stored as text to match the getNormalString read in
         // getAdvancedSettings. These keys are shared with setDefinition, so custom bitrate or
         // frame rate values make getDefinition return PHONE_OTHER unless they equal a preset.
-        MyConfig.setNormalString("audio_hz", settings.getAudioSampleRate() + "");
-        MyConfig.setNormalValue("aec_delay", settings.getAECDelay());
-        MyConfig.setNormalString("resolution_list", settings.getResolution());
-        MyConfig.setNormalValue("height", settings.getHeight());
+        MyConfig.setNormalString(KEY_AUDIO_HZ, settings.getAudioSampleRate() + "");
+        MyConfig.setNormalValue(KEY_AEC_DELAY, settings.getAECDelay());
+        MyConfig.setNormalString(KEY_RESOLUTION, settings.getResolution());
+        MyConfig.setNormalValue(KEY_HEIGHT, settings.getHeight());
         LogManager.d(TAG, "setAdvancedSettings " + settings.toString());
     }
 
